On the member profile screen the mobile number, e-mail address and postal address are plain text. Someone who looks up a member in order to contact or visit them has to memorise or retype those details in another app, which is slow and invites mistakes.

Tapping the mobile number should open the dialer with the number filled in, tapping the e-mail should start a message to it, and tapping the address should look the place up on a map. These fields should look tappable. Missing or unusable values should stay plain text, and a phone with no suitable app should show a short message.

The profile reply already gives the screen everything needed to reach a member. Today navigateAfterLogin passes mobile, email and address to setText on their views and does nothing more with them. The details are therefore readable but inert, and the user has to carry them into another app by hand. The gap lies in how the values are presented, so nothing about the request or the reply has to change.

The platform already has a standard answer for each case. ACTION_DIAL with a tel target opens the dialer with the number filled in, ACTION_SENDTO with a mailto target starts a message, and ACTION_VIEW with a geo target opens a map search. I choose ACTION_DIAL over ACTION_CALL deliberately. Dialing leaves the final press to the user and needs no call permission, whereas a direct call needs one and would let a stray tap ring a member.

Android's automatic link detection on a TextView is the obvious alternative. It would find phone numbers and e-mail addresses, but it is weak on postal addresses, and here the address is spread over several fields that sit in separate views. It also gives me no say over what happens when no app can take the link. A small shared helper that takes a view, an action and a target treats all three fields alike and keeps that decision in one place.

Not every value deserves a link. For the number and the e-mail I test the trimmed value against Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform, requiring the whole value to match. An empty string fails both. So does the word null, which matters because getString on Android returns that text when the reply holds a JSON null. Such a value is still displayed exactly as it is now, only without a tap action.

Take a mobile value of 98765 43210. Under the present lines the view shows those characters and a tap has no effect that this code arranges. Under the new lines it shows the same characters underlined, and a tap opens the dialer with that number. With a partly masked value such as 98XXXX3210, the letters keep the pattern from matching the whole string, so the text stays plain and nobody is offered a number that cannot be dialed.

The address needs a little more care, because a street line on its own is rarely enough for a map search. I join address, village, taluka, district, state and pincode with commas and skip the blank ones. I leave landmark out on purpose: it is likely to be a loose description meant for a person, and a phrase of that sort can pull a search to the wrong place. It keeps its own view and its text is set as before.

For example, suppose address is 12 Main Road, village is Rampur, taluka is empty, district is Nashik, state is Maharashtra and pincode is 422001. The present code only writes 12 Main Road into addressView. The new code writes the same text there, and the search behind the tap is 12 Main Road, Rampur, Nashik, Maharashtra, 422001, with no doubled comma where the taluka is missing. If the address itself is blank, I add no link even when the district is known, since there would be no text to tap.

The search text has to go through Uri.encode before it joins the geo target. Addresses often contain characters such as a hash or an ampersand, and an unencoded hash would be read as the start of a fragment and cut the search short. For the number and the e-mail, Uri.fromParts does the equivalent escaping, so a leading plus in an international number survives the trip to the dialer.

A tablet may have no dialer, and some devices have no map or mail app. Starting the activity then throws ActivityNotFoundException on the main thread, and the try block around the field handling is no help because the tap happens long after it has finished. So the click handler catches the exception itself and shows a toast. I prefer this to asking the package manager beforehand, because recent Android versions restrict what an app can learn about other installed apps, and such a check can say no when the start would succeed.

A tap action is only useful if people notice it. I underline the text through the paint flags, adding to the existing ones so that other flags on the view survive. That leaves the colours alone and needs no new resource. The toast text is a literal in the code, just as the KYC and gender labels are in this activity. The listener is an anonymous class, which makes no assumption about the language level the project builds with.

The class comment should mention the new behaviour, since it describes what the screen does with the reply. No public field or method changes its name or signature, and the helpers are private. One thing still has to be checked: if the layout already sets automatic links on one of these three views, that setting should probably be dropped so that a tap does not have two handlers. I expect that it does not.

A test should feed navigateAfterLogin a complete reply and check that each of the three taps starts an intent with the right action and target, including the joined address above. It should then repeat this with an empty number, a masked number, an e-mail of null and a blank address, and check that those views have no click listener while their text still matches the reply. A last case should make the start fail with ActivityNotFoundException and confirm that the toast appears and the screen stays open.

@@ -4,18 +4,25 @@
  * activity as callback. navigateAfterLogin reads the JSON object and maps the coded KYC status,
  * gender and marital status fields to labels. It also formats the birth date and wallet balance,
  * and starts PhotoLoadTask to fetch the photo off the main thread. Without customer_id no request
- * is made and the views keep their layout defaults.
+ * is made and the views keep their layout defaults. Once the profile is filled, tapping the mobile
+ * number, the e-mail address or the postal address opens it in the dialer, a mail app or a map app.
  */
 package com.fennotro.reports;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -145,6 +152,15 @@
                 mobileView.setText(mobile);
                 emailView.setText(email);
 
+                // Only a value that is a phone number or an e-mail address as a whole can be
+                // tapped. Anything else, such as an empty or masked value, stays plain text.
+                if (Patterns.PHONE.matcher(mobile.trim()).matches()) {
+                    openOnTap(mobileView, Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                }
+                if (Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+                    openOnTap(emailView, Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                }
+
                 // kyc_status is compared with the string forms of three StatusCodes3 constants for
                 // pending, verified and rejected. Any other value leaves the KYC views untouched.
                 if (kyc_close_days.equals(StatusCodes3.STATUS_ONE.toString())) {
@@ -202,6 +218,12 @@
                 RelationType relationType = new RelationType();
                 nomineeRelationView.setText(relationType.labelFor(nomineeRelation));
                 addressView.setText(address);
+                if (hasText(address)) {
+                    // geo:0,0?q= asks the map app for a text search. The landmark is left out, as
+                    // a loose description could mislead the search.
+                    String query = joinAddress(address, village, taluka, district, state, pincode);
+                    openOnTap(addressView, Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                }
                 landmarkView.setText(landmark);
                 villageView.setText(village);
                 talukaView.setText(taluka);
@@ -227,6 +249,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Underlines the view's text and opens the target in another app when the view is tapped. If no
+     * installed app can handle it, a short message is shown instead.
+     */
+    private void openOnTap(TextView view, String action, Uri target) {
+        final Intent intent = new Intent(action, target);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MemberDetails.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the address parts with commas, skipping those without text.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * False for a blank value and for "null", which getString returns for a JSON null.
+     */
+    private static boolean hasText(String value) {
+        String trimmed = value.trim();
+        return !trimmed.equals("") && !trimmed.equals("null");
     }
 
     /**
